When several listeners are registered and one of them throws while handling a frame or a running-info event, every listener after it misses that event. One faulty consumer can therefore starve healthy ones, and who suffers depends only on registration order. Each listener should get every event even if an earlier one throws a runtime exception. The failure must not be hidden: once all listeners have been served, the first exception should still reach the player as it does today, with any further ones from the same event attached to it as suppressed exceptions.

The inner listener is the only one registered on the player, and each of its three callbacks walks the list and calls the same method on every entry. Nothing stands between one listener's call and the next. If a call throws, the loop ends there, the exception leaves the callback, and the remaining entries never hear of that event. The comment above the field promises that the arguments go to every listener in list order, and that promise holds only as long as nobody throws.

Take three listeners A, B and C, registered in that order, and a video frame on which A throws an IllegalStateException with the message "a". Today B and C are not called at all, and the IllegalStateException goes straight to whoever invoked onReceiveVideoFrame. If A fails on every frame, B and C never receive one, although nothing is wrong with them. With the order C, B, A the same fault would hurt nobody else. That dependence on position is the real defect, because listeners are presumably unaware of each other.

I want each call guarded separately, so that a RuntimeException from one listener is held back until the loop has finished and is then thrown. In the example, A throws "a", B and C both receive the frame, and afterwards the same IllegalStateException instance leaves the callback. The player sees the exception type and message it sees now, only slightly later, and the healthy listeners have done their work.

The obvious alternative is to catch, log and carry on. I decide against it for two reasons. First, it would turn an exception that surfaces today into one that disappears, and somebody may rely on noticing it. Second, these callbacks run per frame, so a permanently broken listener would write a log entry for every frame unless I also tracked which listeners had been reported already. Throwing after the loop needs no such state and hides nothing.

More than one listener can fail on the same event, and only one exception can be thrown. The first one is the natural choice, since it is the one that escapes today. Later ones are attached through addSuppressed, so they show up in its stack trace. If A throws "a" and C throws an IllegalArgumentException with "c", B is still served, "a" is thrown, and "c" is its single suppressed exception. Today "c" would never have arisen, because C would not have been reached.

There is one trap in that. addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the very same instance, for example one kept in a shared field. Without a check, that rejection would escape from the catch block and stop the loop, which is exactly the behaviour I am trying to remove. So the small helper that gathers failures compares the two references and leaves the first one untouched when they are identical. All three callbacks use this helper, which keeps the rule in one place.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary listener fault, and going on to call more listeners after it would be doubtful, so it ends the loop at once as it does now. The interface methods are overridden here without a throws clause, so an ordinary checked exception is not a case to plan for. In onReceiveDataFrame the call to the interface default comes before the loop and is not a listener's doing; I leave it outside the guard, so an exception from it behaves as before.

The buffers deserve a word. All listeners share the same ByteBuffer objects, so a listener that fails halfway through a relative read leaves the position where it stopped, and the next listener starts from there. That is no new hazard in kind: a listener that finishes its relative read moves the position for its successors too. Rewinding or duplicating buffers here would change what listeners receive in the normal case, so I keep passing them untouched and say so in the comment on the field.

I considered one generic fan-out method that takes the call as a function object, which would remove the repeated loop. It would probably create a capturing object for each event, and these are frame callbacks, so I prefer three plain loops. Callers need no change: DiffLayerRTSPView registers its TRTSMediaPlayer as a listener, and with a single listener the outcome is the same as today, because there is nobody after it to serve.

A test should pin down, for each of the three callbacks, that a listener placed after a throwing one is still called with the same arguments, and that the thrown object is the first listener's own exception. Further cases should cover two different failures, with the second as the only suppressed exception, and two listeners throwing one shared instance, which must come out without an IllegalArgumentException. One more should check that an Error still stops the loop immediately.

@@ -29,6 +29,11 @@
     /**
      * The one listener registered on the player; each of its callbacks forwards the same
      * arguments, buffers included, to every listener in list order.
+     * <p>
+     * A listener that throws a RuntimeException does not keep the event from those after it: the
+     * first such exception is thrown once the whole list has been served, with later ones
+     * suppressed in it. An Error still ends the pass at once. Buffers are not rewound between
+     * listeners, whether a listener fails or not.
      */
     private final MediaPlayerListener innerListener = new MediaPlayerListener() {
         @Override
@@ -36,16 +41,32 @@
             // Only this callback also runs the interface default before forwarding; the other two
             // only forward.
             MediaPlayerListener.super.onReceiveDataFrame(s, l, byteBuffer, i);
+            RuntimeException failure = null;
             for (MediaPlayerListener chunk : listeners) {
-                chunk.onReceiveDataFrame(s, l, byteBuffer, i);
+                try {
+                    chunk.onReceiveDataFrame(s, l, byteBuffer, i);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onReceiveRunningInfo(ThingRunningInfo runningInfo) {
             if (!listeners.isEmpty()) {
+                RuntimeException failure = null;
                 for (MediaPlayerListener chunk : listeners) {
-                    chunk.onReceiveRunningInfo(runningInfo);
+                    try {
+                        chunk.onReceiveRunningInfo(runningInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -54,12 +75,36 @@
         @Override
         public void onReceiveVideoFrame(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, ThingVideoFrameInfo videoFrameInfo) {
             if (!listeners.isEmpty()) {
+                RuntimeException failure = null;
                 for (MediaPlayerListener chunk : listeners) {
-                    chunk.onReceiveVideoFrame(yBuffer, uBuffer, vBuffer, videoFrameInfo);
+                    try {
+                        chunk.onReceiveVideoFrame(yBuffer, uBuffer, vBuffer, videoFrameInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     };
+
+    /**
+     * Gathers the listener failures of one event: the first exception is kept and returned, and
+     * each later one is attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw one shared instance, and addSuppressed rejects the exception
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public ThingMediaPlayerCreator() {
         LibLoaderWrapper libLoader = new LibLoaderWrapper();
